When the location guide layout cannot be bound, the exception names only the first required view it finds missing. A layout that lacks several of them, for example one of the sibling guide layouts that shares only some of these ids, has to be fixed and rerun once per missing view. Binding should look for all five required views and name every absent one in a single failure, in field order. When exactly one is missing, the message should read exactly as it does today. Successful binding and inflation should not change.

Today `bind` works through the five required children inside a labeled block called `missingId`. Before each lookup it sets `id` to the next resource id: `btn_power_go1`, `btn_power_go2`, `iv_power_img`, `tv_power_msg`, then `tv_power_title`. It calls `ViewBindings.findChildViewById` and, on the first null, leaves the block with `break missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments say so directly. The view that breaks out is the only one reported, and the views found before it are discarded.

The weakness is the early exit. Any lookup after the first missing one never happens, so the exception says nothing about whether the rest of the layout is sound. The header comment notes that these ids are also looked up by the mobile data and power guide bindings while each class inflates its own layout. That makes a layout missing more than one of these views a realistic case: someone edits the shared ids, or points this binding at the wrong tree. Each run then reveals one missing id, and the next one only shows up after the first is fixed.

I want `bind` to always perform all five lookups in the same field order and record every id that comes back null. If the record is non-empty, it throws once, naming all of them. The labeled block goes away, because nothing needs to jump out of it any more. Each lookup becomes a plain `if` that adds `id` to a `List<Integer>` of missing ids. After the five lookups comes a single emptiness check, and then the constructor call exactly as before, including the `(ConstraintLayout) rootView` cast.

I keep the `id` local and its per-lookup assignment instead of passing the `IdRes` constants straight into both the lookup and the `add`. That keeps the shape of each block the same as now and avoids writing each constant twice. Because the blocks are no longer inside a labeled scope, the locals `btnPowerGo1` through `tvPowerTitle` are declared at method level. They are all initialised by the lookup itself, so they are definitely assigned where the constructor uses them, and the compiler has nothing to complain about.

Building the message goes into a small private static helper next to `bind`, rather than a loop inline before the `throw`. The single-id case needs to stay byte-for-byte the same: "Missing required view with ID: " concatenated with `getResourceName` of that id. The several-id case needs a different wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. Keeping both branches in one place makes it obvious that the old text is preserved. I build the joined names with a `StringBuilder` and an explicit separator check, which matches the plain style of the file and needs nothing beyond `java.util`.

I considered leaving the early exit in place and running a second pass over the remaining ids only when the first one fails. That would duplicate all five lookups and keep the labeled block, which makes the method harder to follow for no gain. All the lookups are cheap `findChildViewById` calls on an already inflated tree, so doing the remaining ones on the success path costs nothing new. On the success path every lookup already runs today anyway.

I also considered keeping `NullPointerException` for one missing view and switching to another exception type for several. Callers that catch the current type, if any exist, would then behave differently depending on how broken the layout is. Keeping one type with one wording rule for the single case is the smaller surprise. The exception stays a `NullPointerException` in every failure case.

Take a root whose tree lacks only `iv_power_img`. Under the present lines, `btn_power_go1` and `btn_power_go2` are found, the third lookup breaks out, and the message is "Missing required view with ID: " plus the resource name for `iv_power_img`, in the `package:id/iv_power_img` form that `getResourceName` gives. Under the new lines, all five lookups run, the list holds just that one id, and the helper takes its single-id branch. The message is identical character for character.

Now take a root lacking both `iv_power_img` and `tv_power_title`. Today the message again names only `iv_power_img`, and `tv_power_title` is never even looked up. With the change, the list holds `iv_power_img` then `tv_power_title`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". When nothing is missing, the list stays empty, no resource names are resolved, and the constructor receives the same five views as now.

Some edge cases are worth naming. If the root is not a `ConstraintLayout` but all five children exist, the cast still fails with a `ClassCastException` after the lookups, as it does today. If children are missing, the missing-view exception still comes first, because the emptiness check precedes the cast. `getResourceName` can throw if an id has no resource entry. That risk existed for the single reported id before and now applies to each reported id, but these ids come from the same resource table, so probably it never arises.

`inflate` is untouched. Both overloads still inflate `LayoutResIds.layout_location_guide`, optionally attach, and hand the root to `bind`. A partly bound instance is still never returned, because the constructor runs only after the list is found empty. The activity that passes `LocationGuideBinding::inflate` to its base class therefore keeps compiling and receives the same binding it does now.

Two comments become false and have to be mended. The class header says `bind` throws on the first absent child, and the comment inside `bind` describes leaving the block with `id` set to the first missing view and gives `iv_power_img` as an example. Both are rewritten to say that every id is tried and all absent ones are reported together. The new helper gets a short note stating the single-id and multi-id wording. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down four things. A tree with all five ids binds, and each field refers to the matching child. A tree missing exactly one id produces the unchanged single-id message. A tree missing two or more produces the plural prefix with the names in field order, regardless of where the missing views sit in the tree. A tree missing every id names all five, starting with `btn_power_go1` and ending with `tv_power_title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_location_guide layout to two RoundButtons, an ImageView and two TextViews held
- * as public final fields. inflate creates the tree and calls bind. bind requires all five children
- * by id, in order, and throws on the first absent one, so an instance is never partly bound. Its
+ * as public final fields. inflate creates the tree and calls bind. bind looks up all five children
+ * by id, in order, and if any are absent throws once naming every absent one, so an instance is
+ * never partly bound. Its
  * ids match ones that MobileDataBinding and PowerGuideBinding also look up, though each class
  * inflates its own layout.
  */
@@ -22,6 +23,9 @@
 import com.jalnenor.logmanager.IdRes;
 import com.jalnenor.logmanager.LayoutResIds;
 import com.caldremch.widget.round.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationGuideBinding implements ViewBinding {
   /**
@@ -86,45 +90,67 @@
 
   @NonNull
   public static LocationGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Every id is tried in field order, and each absent one is noted before anything is built,
+    // so one exception can name all of them. For example, if iv_power_img and tv_power_title are
+    // both absent, both are reported, iv_power_img first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Ids are tried in field order. For example, if iv_power_img is the first absent one, id
-      // holds it when the block is left, and the buttons already found are discarded.
-      id = IdRes.btn_power_go1;
-      RoundButton btnPowerGo1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnPowerGo1 == null) {
-        break missingId;
+
+    id = IdRes.btn_power_go1;
+    RoundButton btnPowerGo1 = ViewBindings.findChildViewById(rootView, id);
+    if (btnPowerGo1 == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.btn_power_go2;
+    RoundButton btnPowerGo2 = ViewBindings.findChildViewById(rootView, id);
+    if (btnPowerGo2 == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.iv_power_img;
+    ImageView ivPowerImg = ViewBindings.findChildViewById(rootView, id);
+    if (ivPowerImg == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.tv_power_msg;
+    TextView tvPowerMsg = ViewBindings.findChildViewById(rootView, id);
+    if (tvPowerMsg == null) {
+      missingIds.add(id);
+    }
+
+    id = IdRes.tv_power_title;
+    TextView tvPowerTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvPowerTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LocationGuideBinding((ConstraintLayout) rootView, btnPowerGo1, btnPowerGo2,
+        ivPowerImg, tvPowerMsg, tvPowerTitle);
+  }
+
+  /**
+   * A single absent view keeps the single-id wording; several are named in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.btn_power_go2;
-      RoundButton btnPowerGo2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnPowerGo2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_power_img;
-      ImageView ivPowerImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPowerImg == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_power_msg;
-      TextView tvPowerMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvPowerMsg == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_power_title;
-      TextView tvPowerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPowerTitle == null) {
-        break missingId;
-      }
-
-      return new LocationGuideBinding((ConstraintLayout) rootView, btnPowerGo1, btnPowerGo2,
-          ivPowerImg, tvPowerMsg, tvPowerTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
